On the create-new-password screen, error messages can outlive the problem they describe. After a rejected save, the first field's validation message stays up once that field is valid but the passwords differ. A mismatch alert also stays up after a save with equal but invalid passwords. Messages should match the current input, so users know what to fix. When resetPassword runs must not change.

onSave only ever adds messages until everything is right. If newPasswordField is invalid, it calls showValidationMessage(true) and leaves passwordMatchAlertMessage alone. If the field is valid but the texts differ, it makes the alert visible and leaves the validation message alone. Both are cleared only in the branch where both checks pass. So a message raised by one attempt survives into the next, even when the condition behind it no longer holds. The field component may hide its own message when its text changes, which still has to be checked, but this screen should not depend on that.

Take a first field holding "abc", and assume isValid rejects it. Saving shows the validation message. The user then enters an acceptable password in the first field and a different one in the second, and saves again. Today that attempt only makes the alert visible, so the complaint about validity remains beside it. With the new logic the same press calls showValidationMessage(false) and shows the alert alone. In the other direction, suppose the second field holds "abc", the first holds "abd" and the alert is up. The user corrects the first field to "abc", and the watcher does not run because it sits only on the second field. Saving today shows the validation message and keeps the mismatch alert, although the texts are equal. Afterwards the alert goes away and only the validation message is left.

I let onSave set the validation message from isValid on every press, then settle the alert, and submit only if both conditions hold. The alert could simply follow the comparison every time, but then an invalid first field with an empty second field would produce two errors at once, where today a save raises only the validation message. I keep that priority: equal texts always hide the alert, while a mismatch raises it only when the first field is valid. An alert that is already up and still accurate stays up.

The watcher on the second field is the other place where a stale message can be dropped early. Someone who has repaired the first field and moves on to the second should not have to press save again to lose the old validation message. There I only clear it when isValid is true. Raising it while the user types in the second field would be new behaviour, and it belongs to the save action.

The submission itself stays as it is: the keyboard is hidden and resetPassword receives the trimmed text, under the same two conditions as before. A test should pin down the sequence invalid save, then valid but mismatched save, and check that only the alert shows. It should also cover the "abd" to "abc" case, the invalid first field with an empty second one, and that resetPassword is called only when both checks pass. The comment above onSave describes the old clearing rule, so it has to change too.

@@ -66,6 +66,12 @@
 
     private val textWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
+            // A validation message left by an earlier save is dropped once the first field is
+            // valid. It is never raised here; only onSave does that.
+            if (binding.newPasswordField.isValid) {
+                binding.newPasswordField.showValidationMessage(false)
+            }
+
             // Only the second field has this watcher, so editing the first field after the second
             // does not refresh the alert until the second changes again or save is pressed.
             if (binding.newPasswordField.text == binding.newPasswordField2.text) {
@@ -123,27 +129,29 @@
     }
 
     /**
-     * An invalid first field shows its validation message and stops before the match is tested. A
-     * valid field with a mismatch only shows the alert. Only when both checks pass are the
-     * messages hidden and resetPassword called, with surrounding whitespace trimmed.
+     * Each save brings both messages in line with the current input, so none is left over from an
+     * earlier attempt. The validation message follows the first field's validity. Matching
+     * passwords always hide the alert, but a mismatch raises it only when the first field is
+     * valid. resetPassword is called only when both checks pass, with surrounding whitespace
+     * trimmed.
      */
     private fun onSave() {
+        val passwordValid: Boolean = binding.newPasswordField.isValid
         val passwordsMatch: Boolean =
             binding.newPasswordField.text == binding.newPasswordField2.text
-        if (binding.newPasswordField.isValid) {
-            if (passwordsMatch) {
-                binding.passwordMatchAlertMessage.gone()
-                binding.newPasswordField.showValidationMessage(false)
 
-                GUIUtil.hideSoftKeyboard(binding.newPasswordField)
-                viewModel.resetPassword(binding.newPasswordField.text
-                        .trim()
-                        .toString())
-            } else {
-                binding.passwordMatchAlertMessage.visible()
-            }
-        } else {
-            binding.newPasswordField.showValidationMessage(true)
+        binding.newPasswordField.showValidationMessage(!passwordValid)
+        if (passwordsMatch) {
+            binding.passwordMatchAlertMessage.gone()
+        } else if (passwordValid) {
+            binding.passwordMatchAlertMessage.visible()
+        }
+
+        if (passwordValid && passwordsMatch) {
+            GUIUtil.hideSoftKeyboard(binding.newPasswordField)
+            viewModel.resetPassword(binding.newPasswordField.text
+                    .trim()
+                    .toString())
         }
     }
 }
